When someone opens the lot availability list before allowing location access, or with location switched off, granting access or switching it on changes nothing. The list keeps the old coordinates until a swipe, so "nearest to me" can be wrong without any hint.

Once a position becomes available after a grant or on returning to the screen, the list should reload by itself. Choosing nearest-first with no known position should ask for location again. Prompts must not stack or loop: ask only when permission is missing, and leave an interrupted prompt until the user next refreshes or picks nearest-first.

The screen asks for location as soon as its view is created, but it never uses the answer. In onRequestPermissionsResult the two grant values go into local variables, under a comment saying they are read but not acted upon, and nothing else happens. The coordinates in carParkViewModel are whatever they were before the prompt, and the list has probably been requested with them already.

There is a second reason the answer is lost. requestPermission goes through ActivityCompat.requestPermissions with requireActivity(), which makes the activity the recipient of the result. A fragment only receives results for requests it makes itself, unless its host forwards them by hand. So filling in the handler alone would probably achieve nothing. The fragment's own requestPermissions takes the same array and request code and routes the answer back here. It is deprecated in newer androidx releases, but moving to activity result launchers would be a separate modernisation.

Switched-off location has the same gap. When canGetLocation() is false, the tracker shows its settings alert and the code moves on. If the user switches location on and comes back, only a swipe or a new view builds another GPSTracker. checkGPS reuses the existing tracker, which probably decided at construction whether it could locate, so even a tap on a sort button may keep using the old answer.

The location block also exists three times: in onCreateView, in the refresh listener and, shortened, in checkGPS. Two more triggers would make five copies, so I split it by responsibility. storeLocation copies a usable reading into the view model and records whether one is missing. updateLocation builds a fresh tracker and, only if told to, asks the user. reloadWithLocation serves the two new triggers. checkGPS keeps reusing the current tracker by calling storeLocation alone.

The test for a usable reading stays exactly as it is: both latitude and longitude must differ from 0.0. A reading of 1.29 and 0.0 is still rejected and leaves the stored pair untouched. The difference is that the rejection is now remembered in locationMissing, which onResume and the nearest button can consult.

Take a view model holding 1.30 and 103.80 from earlier and a tracker reading 0.0 and 0.0 because access is not granted. The user grants it, and a new tracker would read 1.35 and 103.99. Under the present lines the grant ends in two unused locals, and the next request still sends "1.30"-side coordinates unless the existing tracker has caught up. Under the new lines the grant reaches reloadWithLocation, the stored pair becomes 1.35 and 103.99, the comparison with the previous pair finds a difference, and checkGPS requests the list with the new values.

The second example is a partial grant. Recent Android versions let the user allow approximate location only, which gives -1 for fine and 0 for coarse. I treat any granted entry as worth another read, since the tracker is the better judge of whether it can work with it. This also avoids relying on the order of the results, which the index-based reading does today. If the tracker still has nothing, nothing is reloaded.

Loops are the main hazard once results arrive in the fragment. If the re-read after a grant were allowed to prompt, a coarse-only grant without a fix would go straight from result to request and back again. So both automatic paths call updateLocation(false), which never prompts. Only creating the view, swiping and choosing nearest-first may ask.

The empty-result branch has the same danger. Android answers a permission request made while another is in progress with empty arrays at once. The current branch calls requestPermission() in that case, which could bounce immediately and repeatedly once the result really lands here. An empty result now simply ends the pending request, and the next swipe or nearest-first tap asks again. The guard must be set before requestPermissions is called, because that empty answer can arrive synchronously and would otherwise be overwritten.

Overlapping requests are easy to trigger today: onCreateView calls checkPermission() and, with a 0.0 reading, requestPermission() straight after. permissionRequestPending absorbs the second one. I also send the "on but no coordinates" case through checkPermission rather than requestPermission, so a user who has granted both permissions and is merely waiting for a first fix is not sent through a pointless request.

The progress dialog needs care too. showDialog overwrites the dialog reference, and a grant may well arrive while the first list request is still running. The earlier ProgressDialog would then have no reference left to dismiss it and could sit over the list indefinitely. Dismissing any previous one before showing the next keeps a single dialog alive, and dismissing one that is already gone is harmless.

onResume also runs right after the view is created and again when the permission prompt closes. While no position is known, each of those costs one extra tracker, which I accept for the simplicity of a single flag. Once a position is stored, onResume does nothing beyond its superclass call. The reload also compares coordinates first, so reading the same position again does not send an identical request. The view == null check covers a result that arrives after the view is gone; the next onCreateView reads the location anyway.

One limit remains. If permission is held but the first fix takes a while, nothing here listens for it, so the list catches up on the next resume, sort or swipe. A location callback would need support from GPSTracker, which is outside this change. MainActivity and LotAvailabilityActivity both create the fragment with its empty constructor, and that still works. It remains to be checked that a host overriding onRequestPermissionsResult calls its superclass and does not run a reload of its own.

Tests should pin down these cases: a grant followed by a usable reading triggers one list request with the new coordinates; a denial or an empty result triggers none and does not prompt again; a resume with a known position builds no tracker; a resume after location is switched on reloads; and nearest-first without a position prompts, while the same tap with a known position does not. A grant during a running request should leave no dialog on screen once results arrive.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -65,10 +64,20 @@
      */
     var dialog: ProgressDialog? = null
     /**
-     * Created in onCreateView and again on each online swipe refresh; checkGPS dereferences it
-     * with !!, so it has to be set before initData runs.
+     * Created anew by every updateLocation call, the first one in onCreateView; storeLocation
+     * dereferences it with !!, so it has to be set before initData runs.
      */
     var gps: GPSTracker? = null
+    /**
+     * True while the last tracker reading gave no usable position, so the coordinates in the view
+     * model are old or were never set.
+     */
+    private var locationMissing = false
+    /**
+     * True from the moment the permission prompt is requested until its result arrives, so that a
+     * second prompt is not requested on top of it.
+     */
+    private var permissionRequestPending = false
     var mLocationManager: LocationManager? = null
     private val REQUEST_LOCATION = 1
     /**
@@ -105,29 +114,7 @@
         binding = AutoClearedValue(this, dataBinding)
         setHasOptionsMenu(true)
         carParkViewModel = ViewModelProvider(requireActivity())[CarParkViewModel::class.java]
-        gps = GPSTracker(requireContext())
-        if (gps!!.canGetLocation()) {
-            // (0.0, 0.0) is taken as "no fix yet"; a reading of latitude 1.29 with longitude 0.0
-            // also fails this test, so neither stored value changes and permission is requested
-            // again.
-            if (gps!!.latitude != 0.0 && gps!!.longitude != 0.0) {
-                carParkViewModel.latValue = (gps!!.latitude)!!
-                carParkViewModel.lngValue = (gps!!.longitude)!!
-            } else {
-//gps enabled but no cordinates, still getting location
-                requestPermission()
-                //cordinates are 0.0,0.0
-            }
-        } else {
-//cant get location
-//GPS or Network is not enabled
-//Ask user to enable GPS/network in settings
-            if (activity != null) {
-                // The tracker cannot locate at all, so it shows its own settings prompt instead of
-                // updating coordinates.
-                gps!!.showSettingsAlert(activity as Context)
-            }
-        }
+        updateLocation(true)
         // Returns the root of the binding just wrapped; null only if the wrapper yields no
         // binding.
         return binding?.get()?.root
@@ -155,24 +142,7 @@
         // once and show a toast, since no request will end it.
         binding!!.get()!!.swipeRefresh.setOnRefreshListener {
             if (Utils.isInternetConnected(activity)) {
-                gps = GPSTracker(requireContext())
-                if (gps!!.canGetLocation()) {
-                    if (gps!!.latitude != 0.0 && gps!!.longitude != 0.0) {
-                        carParkViewModel.latValue = (gps!!.latitude)!!
-                        carParkViewModel.lngValue = (gps!!.longitude)!!
-                    } else {
-//gps enabled but no cordinates, still getting location
-                        requestPermission()
-                        //cordinates are 0.0,0.0
-                    }
-                } else {
-//cant get location
-//GPS or Network is not enabled
-//Ask user to enable GPS/network in settings
-                    if (activity != null) {
-                        gps!!.showSettingsAlert(activity as Context)
-                    }
-                }
+                updateLocation(true)
                 // Set before the request so the view model knows this load started from the
                 // top-of-list refresh gesture.
                 carParkViewModel.loadingDirection =
@@ -194,6 +164,15 @@
     }
 
     override fun initViewModels() {}
+
+    /**
+     * Picks up a position that became available while the user was away, for example after
+     * switching location on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadWithLocation()
+    }
 
     //endregion
     override fun initAdapters() {
@@ -353,6 +332,11 @@
             if (activity != null) AppRater.app_launched(activity)
         })
         binding?.get()?.nearestToMeButton?.setOnClickListener(View.OnClickListener {
+            // Sorting by distance is meaningless without a position, so the user is asked for it
+            // again before the request goes out.
+            if (locationMissing) {
+                updateLocation(true)
+            }
             carParkParameterHolder.sort = Constants.NEAR_BY_SORT
             binding?.get()?.alphabeticButton?.isSelected = false
             binding?.get()?.nearestToMeButton?.isSelected = true
@@ -375,10 +359,15 @@
     }
 
     private fun requestPermission() {
-        // Fine location is listed first and coarse second, the order onRequestPermissionsResult
-        // assumes when it reads indexes 0 and 1.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before the call, because a request that collides with another one is answered at once
+        // with an empty result.
+        permissionRequestPending = true
+        // Requested by the fragment and not by the activity, so that the result comes back to
+        // onRequestPermissionsResult below.
+        requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -406,6 +395,9 @@
     }
 
     private fun showDialog() {
+        // A reload can start while an earlier request is still running; its dialog would otherwise
+        // lose its only reference and stay on screen.
+        dialog?.dismiss()
         // Indeterminate dialog with an empty title; the reference is kept so the list observer and
         // onDestroyView can dismiss it.
         dialog = ProgressDialog.show((activity as Context), "", "Please wait...", true)
@@ -416,6 +408,58 @@
         // fragment view.
         dialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the tracker's position into the view model if it has one, and records in
+     * locationMissing whether it had.
+     */
+    private fun storeLocation(): Boolean {
+        // (0.0, 0.0) is taken as "no fix yet"; a reading of latitude 1.29 with longitude 0.0 also
+        // fails this test, so neither stored value changes.
+        val hasLocation =
+            gps!!.canGetLocation() && gps!!.latitude != 0.0 && gps!!.longitude != 0.0
+        if (hasLocation) {
+            carParkViewModel.latValue = (gps!!.latitude)!!
+            carParkViewModel.lngValue = (gps!!.longitude)!!
+        }
+        locationMissing = !hasLocation
+        return hasLocation
+    }
+
+    /**
+     * Reads the location with a new tracker. If there is no position and askUser is true, the user
+     * is asked for whatever is missing: the permission, or location itself in the settings.
+     */
+    private fun updateLocation(askUser: Boolean) {
+        gps = GPSTracker(requireContext())
+        if (storeLocation() || !askUser) {
+            return
+        }
+        if (gps!!.canGetLocation()) {
+            // Location is on but has no coordinates: either the permission is missing or the first
+            // fix is still on its way, and only the former needs the user.
+            checkPermission()
+        } else if (activity != null) {
+            // GPS or network is not enabled, so the tracker shows its own settings prompt.
+            gps!!.showSettingsAlert(activity as Context)
+        }
+    }
+
+    /**
+     * Reads the location again if none was known, and requests the list anew when that changes the
+     * coordinates. Never prompts, since it runs right after a prompt has been answered.
+     */
+    private fun reloadWithLocation() {
+        if (!locationMissing || view == null) {
+            return
+        }
+        val previousLat = carParkViewModel.latValue
+        val previousLng = carParkViewModel.lngValue
+        updateLocation(false)
+        if (carParkViewModel.latValue != previousLat || carParkViewModel.lngValue != previousLng) {
+            checkGPS()
+        }
     }
 
     private fun checkPermission() {
@@ -439,12 +483,7 @@
      * the current sort.
      */
     private fun checkGPS() {
-        // As in onCreateView and the refresh handler, a tracker with no fix yet (0.0, 0.0) keeps
-        // the stored coordinates.
-        if (gps!!.canGetLocation() && gps!!.latitude != 0.0 && gps!!.longitude != 0.0) {
-            carParkViewModel.latValue = (gps!!.latitude)!!
-            carParkViewModel.lngValue = (gps!!.longitude)!!
-        }
+        storeLocation()
         if (Utils.isInternetConnected(activity)) {
             // The progress dialog shown here is dismissed when the list observer sees SUCCESS or
             // ERROR, or when the view is destroyed.
@@ -523,14 +562,14 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Empty results mean the permission interaction did not finish, so the same request is
-            // sent again.
-            Constants.PERMISSION_REQ_CODE -> if (grantResults.isNotEmpty()) {
-                // results are read but not acted upon
-                val coarseLocationResult = grantResults[1]
-                val fineLocationResult = grantResults[0]
-            } else {
-                requestPermission()
+            // Fine or coarse alone is enough to try the tracker again. Empty results mean the
+            // permission interaction did not finish; asking again from here could loop, so that is
+            // left to the next refresh or nearest-to-me tap.
+            Constants.PERMISSION_REQ_CODE -> {
+                permissionRequestPending = false
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    reloadWithLocation()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
